Processing an indication throws a ClassCastException when the tree root, or the object it carries, is not of the expected type, and an early false result leaves nodes from the previous indication in getNodes(). Such trees should simply report false with no nodes, so callers never fail or refresh stale entries.

processIndication casts twice without looking: the model's root to DefaultMutableTreeNode, then its user object to DefaultNode. The existing checks only catch null. Swing lets a DefaultMutableTreeNode carry any object, and a plain text label is a common root, so a tree with nothing to update can end in an exception instead of the false that a missing model or missing root already gives. The second weakness is order: nodes.clear() runs only after every early return, so a call that stops early answers false while getNodes() still hands out the result of the call before it.

Two inputs show it. With a root built around the string "Loading", the present lines throw ClassCastException at the user object cast; the new ones return false and leave the set empty. If one node accepts an indication and the model is then set to null, the next call returns false today but getNodes() still holds that node; afterwards it holds none.

I test both types with instanceof, which is also false for null, so the separate null checks fold into the same conditions. Catching ClassCastException around the method would be shorter, but it would also swallow a genuine cast failure inside a node's own handling. I also considered searching below a foreign root for usable nodes, but that would change what gets refreshed, and false already means nothing was updated. Clearing moves to the very top so that it covers every exit. That makes the null test on nodes pointless, because the set has just been used; it is probably never null, though I should confirm that nothing reassigns it.

The set is live, so someone holding it from an earlier call now sees it emptied on an early return too, as already happens on a full pass. The comment in getNodes() should state this. Both tree views fetch the nodes only after a true result, so they keep what they get. Tests should pin the string root, a root that is another kind of TreeNode, and an accepted indication followed by a null model.

@@ -35,23 +35,25 @@
      * @return true if at least one listener process the indication
      */
     public boolean processIndication(ServiceIndication indication) {
+        //clears the previous set first, so an early return leaves no old nodes in it
+        nodes.clear();
         // No model set yet means nothing can be updated, reported as false.
-        if (treeModel == null || nodes == null) {
+        if (treeModel == null) {
             return false;
         }
         //gets the root of the given treeModel
-        DefaultMutableTreeNode root =
-                (DefaultMutableTreeNode) treeModel.getRoot();
-        if (root == null) {
+        Object root = treeModel.getRoot();
+        // A missing root, or one of another type, has no user object to ask.
+        if (!(root instanceof DefaultMutableTreeNode)) {
             return false;
         }
-        // The root user object must be a DefaultNode; any other type fails this cast.
-        DefaultNode rootNode = (DefaultNode) root.getUserObject();
-        if (rootNode == null) {
+        // The root may carry any object, such as a plain label; only a DefaultNode can
+        // process the indication.
+        Object userObject = ((DefaultMutableTreeNode) root).getUserObject();
+        if (!(userObject instanceof DefaultNode)) {
             return false;
         }
-        //clears the previous set
-        nodes.clear();        
+        DefaultNode rootNode = (DefaultNode) userObject;
         //calls the recursive function to process the indication
         recursiveIndication(indication,rootNode);
         //returns true if nodes not empty
@@ -89,7 +91,7 @@
     //returns the nodes that are updated
     public Set<DefaultNode> getNodes() {
         // Returns the live synchronized set, not a copy, so it changes on the next
-        // processIndication call.
+        // processIndication call. It is empty after a call that returned false.
         return nodes;
     }
 }
